When a submenu template fails to download, the user is left on an empty screen with no explanation and no way to try again there. Show a short message in the submenu's content area, and let the user tap it to restart the download.

Today the `error` callback does one thing: it passes its text to `OCVLog.e`. The comment above `onViewInflated` says that `build` runs only after a non-null template arrives, so after a failure no submenu is built and the user gets no sign of why. The download starts directly in `onViewInflated`, so nothing on the screen can start it again.

I move the body of `onViewInflated` into a private `downloadTemplate`, which both the first load and a tap can call. The message is a `TextView` placed in `submenu_linear`, with its own click listener. A toast would be shorter, but it disappears and offers nothing to tap. A listener on the whole background could work too, but a scrolling container above it might consume the tap. A view inside the content avoids that question.

The timing needs care. A failure can arrive after the user has left the screen, and looking up a view at that point could crash where the present code only logs. I therefore look up `content` before the download starts and let the callback hold on to it. I also add the message through `content.post`, so the callback does not depend on which thread the controller uses to report errors. The tap removes the message before it calls `downloadTemplate`, so one message cannot start two downloads, and a successful retry does not leave the old text above the submenu.

Take an `error` call with the text "timeout". The present code logs "timeout" and the screen stays empty. The new code logs the same text and then shows "Unable to load this page. Tap to try again." A test should pin down that one failure adds one message, that a tap removes it and starts one new download, and that a second failure again leaves exactly one message. How readable the default text colour is on the submenu background still has to be checked.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.norvario.core.R
 import com.norvario.core.base.BaseFragment
 import com.norvario.core.base.CoordinatorActivity
@@ -38,6 +39,16 @@
      * feed is assigned only in receive, so build runs only after a non-null template arrives.
      */
     override fun onViewInflated() {
+        downloadTemplate()
+    }
+
+    /**
+     * Downloads the template. A failure shows a message that restarts the download when tapped.
+     */
+    private fun downloadTemplate() {
+        // Looked up before the download, because the view may be gone when a failure arrives
+        val content = findViewById<LinearLayout>(R.id.submenu_linear)
+
         // Set args
         val url = arguments.get("url") as String
 
@@ -58,6 +69,15 @@
 
             override fun error(error: String) {
                 OCVLog.e("OCV - Key not found", error)
+                content.post {
+                    val message = TextView(mAct)
+                    message.text = "Unable to load this page. Tap to try again."
+                    message.setOnClickListener {
+                        content.removeView(message)
+                        downloadTemplate()
+                    }
+                    content.addView(message)
+                }
             }
         })
     }
